Loading the perussuureet does nothing to keep ids consistent. The next-free number on the second line is trusted blindly, so a hand-edited file can list an id at or above it, and new perussuureet may later reuse that id. Reading the data a second time appends every line again, which doubles the list. Saving writes the counter back unchecked. Nothing reports joined-symbol collisions or names without a matching symbol, yet both silently break lookups. Loading should skip already-known ids and never leave the counter behind a used id, and a check should report these inconsistencies.

Today `lue` reads the second line of the source and passes the number to the static counter through a throwaway `Perussuure`. It then parses each remaining line and hands it to `lisaa`, which appends it to the vector unconditionally. The comment above that call already admits the weakness: reading twice doubles the list. The file never checks the counter against what it actually loaded. If someone adds `3|1|A|ampeeri` by hand under a second line of `3`, the list holds id 3 while the counter still says 3. The counter presumably hands out ids for perussuureet created later, so the next one probably collides with the loaded id.

Saving has the same blind spot. `tallennaTiedosto` writes `apu.getSeuraava()` exactly as it stands. If `lisaa` received a perussuure whose id is not below the counter, for example one assembled by a caller, the file goes out in a state that reloads inconsistently. The program calls `lisaa`, `lueTiedosto`, `lueTiedostoWWW` and `tallennaTiedosto` from its main class, so every path that fills or persists the list needs to agree on what a consistent state is.

My rule is simple. After every load, and before every save, the counter must be greater than every id in the list. I put this in one private method, `korjaaSeuraava`. It walks the vector and raises the counter through `setSeuraava` whenever an id is greater than or equal to it. It uses a fresh `Perussuure` the same way the existing code already does in `lue` and `tallennaTiedosto`. That pattern probably relies on the no-argument constructor leaving the counter alone, and since the file already depends on that, I follow it rather than inventing another way in.

I call it from the `finally` of `lue`, not after the loop. An `IOException` in the middle of reading is swallowed by the existing catch, and the lines that did load still deserve a consistent counter. It also covers a quieter case: reading a second source calls `setSeuraava` again with that source's value, which could lower a counter that had already been raised, and the closing call lifts it back. When the second line is not a number, `NumberFormatException` still leaves the method as before. The `finally` then only re-checks the list that was already there before closing the reader. I update the comment on the parse line to say so.

For duplicates I add a public lookup by id, `etsiId`. `etsi(int)` is taken by the aihe search, so it cannot be an overload. `lue` uses it after a successful parse. If the parsed id is already in the vector, whether from earlier in the same source or from an earlier read, the line is printed with `kaksoiskappale:` and skipped. This mirrors how unparsable lines are already reported with `lukuvirhe:` and skipped. Appending to an existing list still works for new ids, so the "jo olemassa olevaan" intent of the comment survives. Only same-id lines are refused.

I considered making `lisaa` itself reject duplicates. `lisaa` returns nothing, though, and the main class calls it directly, so silently dropping an entry there would change what that caller gets without any way to notice. I also considered replacing existing entries on reload instead of skipping. That would discard in-memory changes made since the first load, which is worse than keeping them. So `lisaa` stays a plain append, and the save path repairs the counter.

`etsiNimet` already contains its own id search. I rewrite it on top of `etsiId` so there is one definition of "the perussuure with this id". Both return the first match in vector order, so with duplicate ids already in the list the result is the same as before, and a missing id still gives `null`. The name-and-symbol pairing loop and its comment stay. Its failure mode remains: fewer symbols than names still throws, just as the comment warns. I do not change that result, because the main class sizes an array from `etsiNimet(...).length`, and padding with empty symbols would quietly alter what it reads.

Instead I add a public `tarkista` that returns a `Vector` of problem descriptions, empty when everything is fine. It reports three things. The first is an id that is not below the current counter. The second is an id that appears more than once. The third is a perussuure with more names than symbols, which `etsiNimet` would fail on.

It also reports a fourth case that the existing comment in `etsi(String)` points at. Symbols are joined without a separator, so `["k","g"]` and `["kg"]` both become `kg`, and only the first one in list order is ever found by that lookup. The later one is unreachable by joined symbols, and that is worth flagging. The duplicate checks compare each element only with the ones before it, so each later occurrence is reported once rather than once per pair in both directions.

The joining logic is needed in two places now, so I pull it out of `etsi(String)` into a private static `yhdista`. `etsi(String)` keeps the same loop order and the same `equals` comparison, so its result does not change. I move its comment about collisions next to the call and mention that `tarkista` reports them.

`tallennaTiedosto` gets the `korjaaSeuraava` call before it creates `apu` and writes the counter. The stored format is untouched: same header line, counter line, comment line and one `toString` per entry. Only the counter's value can be larger, and only when the list already contained an id that demanded it. The Javadoc of `lueTiedosto` gains a paragraph describing both load rules, because it is the place that documents the format and the skipping behaviour. The test `main` prints whatever `tarkista` finds, each line prefixed `tarkistus:`, between listing and saving.

Concretely, take the documented example with a fourth line `3|1|A|ampeeri` added by hand. Today the list holds ids 0 to 3, the counter stays at 3, and saving writes `3`. After the change the same input yields the same four entries, the counter becomes 4, and saving writes `4`. Now read the unmodified three-line example twice. Today the vector ends up with six entries. Afterwards it has three, with three `kaksoiskappale:` lines printed, and the counter is 3 both times.

A test should pin down several things. A second read of the same stream leaves the size unchanged. A source whose second line is lower than its largest id leaves `getSeuraava()` at largest id plus one. Saving after `lisaa` of an id at or above the counter writes a larger counter line. `etsiNimet` still returns `null` for unknown ids and the same `nimi|symboli` array for known ones. `tarkista` is empty for the example file and reports each of the four conditions when constructed deliberately, including the `["k","g"]` versus `["kg"]` pair. One more edge case: an empty list leaves the counter exactly where the second line put it, since the loop finds nothing to raise.

@@ -47,7 +47,13 @@
 	 * 1|1 2|s|sekunti<br>
 	 * 2|2|kg|kilogramma
 	 * </code><br><br>
-	 * Rivit, joita ei voi j&auml;sent&auml;&auml;, ohitetaan.
+	 * Rivit, joita ei voi j&auml;sent&auml;&auml;, ohitetaan.<br>
+	 * Rivi, jonka id on jo listassa (samasta l&auml;hteest&auml; tai aiemmin
+	 * luettu), ohitetaan, joten uudelleen lukeminen ei kahdenna listaa.
+	 * Jos jokin listan id on yht&auml; suuri tai suurempi kuin toisen rivin
+	 * seuraava vapaa numero, seuraava vapaa numero nostetaan suurinta
+	 * id:t&auml; yht&auml; suuremmaksi.
+	 * @see #tarkista()
 	 * @throws FileNotFoundException
 	 */
 	public void lueTiedosto() throws FileNotFoundException	{
@@ -84,7 +90,8 @@
 			//luetaan seuraava id, se määrittelee seuraavan vapaan numeron
 			rivi=fi.readLine();
 			// The second line must hold only an integer. A non-numeric value throws
-			// NumberFormatException out of this method, and finally still closes the reader.
+			// NumberFormatException out of this method, and finally still raises the counter
+			// above the listed ids and closes the reader.
 			int seuraava=Integer.parseInt(rivi.trim());
 
 			//luetaan apupohjan avulla
@@ -113,7 +120,13 @@
 						// lines still load.
 						continue;
 					}
-					// Appends without checking for duplicates, so reading twice doubles the list.
+					// A line whose id is already in the list (from this source or an earlier
+					// read) is reported and skipped, so reading twice does not double the list.
+					if(etsiId(perus.getIdPerussuure())!=null)
+					{
+						System.out.println("kaksoiskappale:"+rivi);
+						continue;
+					}
 					lisaa(perus);//lisää perussuureet jo olemassa olevaan!!
 				}
 			}
@@ -122,6 +135,9 @@
 
 		} finally
 		{
+			// The counter from the second line may be stale or lowered by a later read;
+			// it is raised above every id in the list so no loaded id is handed out again.
+			korjaaSeuraava();
 			try {
 				fi.close();
 			} catch (IOException ex)
@@ -137,6 +153,9 @@
 	 */
 	public void tallennaTiedosto() throws IOException
 	{
+	    // Perussuureet added after loading may carry ids at or above the counter;
+	    // the saved counter is raised past them so the file reloads consistently.
+	    korjaaSeuraava();
 	    Perussuure apu=new Perussuure();
 		BufferedWriter out = null;
 		try
@@ -188,6 +207,104 @@
 	}
 
 	/**
+	 * Etsii perussuureen id:n perusteella.
+	 * @param idPerussuure haettavan perussuureen id
+	 * @return ensimm&auml;inen l&ouml;ydetty perussuure; null jos ei l&ouml;ydy
+	 */
+	public Perussuure etsiId(int idPerussuure)
+	{
+		Iterator i=perussuureet.iterator();
+		while(i.hasNext())
+		{
+			Perussuure p=(Perussuure)i.next();
+			if(idPerussuure==p.getIdPerussuure())
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nostaa seuraavan vapaan numeron suurempaa kuin yksik&auml;&auml;n
+	 * listan id, jos se ei jo ole.
+	 */
+	private void korjaaSeuraava()
+	{
+		Perussuure apu=new Perussuure();
+		Iterator i=perussuureet.iterator();
+		while(i.hasNext())
+		{
+			Perussuure p=(Perussuure)i.next();
+			if(p.getIdPerussuure()>=apu.getSeuraava())
+			{
+				apu.setSeuraava(p.getIdPerussuure()+1);
+			}
+		}
+	}
+
+	/**
+	 * Tarkistaa perussuurelistan eheyden: id:t, jotka eiv&auml;t ole
+	 * seuraavaa vapaata numeroa pienempi&auml;, toistuvat id:t, toistuvat
+	 * yhteen liitetyt symbolit sek&auml; perussuureet, joilla on enemm&auml;n
+	 * nimi&auml; kuin symboleita.
+	 * @return l&ouml;ydetyt ongelmat tekstein&auml;; tyhj&auml; jos kaikki kunnossa
+	 */
+	public Vector tarkista()
+	{
+		Vector virheet=new Vector();
+		int seuraava=new Perussuure().getSeuraava();
+		for(int i=0;i<perussuureet.size();i++)
+		{
+			Perussuure p=(Perussuure)perussuureet.get(i);
+			int id=p.getIdPerussuure();
+			String symbolit=yhdista(p.getSymbolit());
+			if(id>=seuraava)
+			{
+				virheet.add("id "+id+" ei ole pienempi kuin seuraava vapaa "+seuraava);
+			}
+			if(p.getNimet().size()>p.getSymbolit().size())
+			{
+				virheet.add("id "+id+": nimia enemman kuin symboleita");
+			}
+			boolean samaId=false;
+			boolean samatSymbolit=false;
+			for(int j=0;j<i;j++)
+			{
+				Perussuure q=(Perussuure)perussuureet.get(j);
+				samaId|=q.getIdPerussuure()==id;
+				samatSymbolit|=yhdista(q.getSymbolit()).equals(symbolit);
+			}
+			if(samaId)
+			{
+				virheet.add("id "+id+" esiintyy useammin kuin kerran");
+			}
+			if(samatSymbolit)
+			{
+				virheet.add("id "+id+": symbolit '"+symbolit+"' jo aiemmalla perussuureella");
+			}
+		}
+		return virheet;
+	}
+
+	/**
+	 * Liitt&auml;&auml; symbolit yhteen ilman erotinta.
+	 * @param symbolit liitett&auml;v&auml;t symbolit
+	 * @return symbolit yhteen liitettyin&auml;
+	 */
+	private static String yhdista(ArrayList symbolit)
+	{
+		String nimi="";
+		Iterator j=symbolit.iterator();
+		while(j.hasNext())
+		{
+			String s=(String)j.next();
+			nimi+=s;
+		}
+		return nimi;
+	}
+
+	/**
 	 * Etsii annetun aiheen perussuureet.
 	 * @param idAihe haettavan perussuureen idAihe
 	 * @return perussuureet
@@ -220,18 +337,10 @@
 	    while(i.hasNext())
 	    {
 			Perussuure p=(Perussuure)i.next();
-			ArrayList a=p.getSymbolit();
-
 			//muodostaa nimen separoidusta
-			String nimi="";
-			Iterator j=a.iterator();
-			while(j.hasNext())
-			{
-				String s=(String)j.next();
-				// Symbols are joined with no separator, so ["k","g"] and ["kg"] both match "kg".
-				// The first match in list order wins.
-				nimi+=s;
-			}
+			// Symbols are joined with no separator, so ["k","g"] and ["kg"] both match "kg".
+			// The first match in list order wins; tarkista reports such collisions.
+			String nimi=yhdista(p.getSymbolit());
 			//jos sama kuin haettava
 			if(symbolit.equals(nimi))
 			{
@@ -266,26 +375,22 @@
 	 * @return nimet ja symbolit; null jos perussuuretta ei l&ouml;ydy
 	 */
 	public String[] etsiNimet(int idPerussuure) {
-		Iterator i=perussuureet.iterator();
-		while(i.hasNext())
-		{
-			Perussuure p=(Perussuure)i.next();
-			if(idPerussuure==p.getIdPerussuure())
-			{
-				ArrayList n=p.getNimet();
-				ArrayList s=p.getSymbolit();
-				String[] nimet=new String[n.size()];
-				for(int j=0;j<nimet.length;j++)
-				{
-					// Each index pairs a name with the symbol at the same position, e.g.
-					// "metri|m". This requires at least as many symbols as names, otherwise get
-					// throws.
-					nimet[j]=n.get(j)+"|"+s.get(j);
-				}
-				return nimet;
-			}
-		}
-		return null;
+		Perussuure p=etsiId(idPerussuure);
+		if(p==null)
+		{
+			return null;
+		}
+		ArrayList n=p.getNimet();
+		ArrayList s=p.getSymbolit();
+		String[] nimet=new String[n.size()];
+		for(int j=0;j<nimet.length;j++)
+		{
+			// Each index pairs a name with the symbol at the same position, e.g.
+			// "metri|m". This requires at least as many symbols as names, otherwise get
+			// throws; tarkista reports perussuureet that break this.
+			nimet[j]=n.get(j)+"|"+s.get(j);
+		}
+		return nimet;
 	}
 	boolean poista(String symbolit, int idAihe)
 	{
@@ -320,6 +425,11 @@
 			System.out.println("s"+p.getSymbolit());
 			System.out.println("n"+p.getNimet());
 		}
+		Iterator t=perussuureet.tarkista().iterator();
+		while(t.hasNext())
+		{
+			System.out.println("tarkistus:"+t.next());
+		}
 		try {
 			perussuureet.tallennaTiedosto();
 		} catch (IOException ex1) {
